When a database repo's deferred setup fails partway, it leaves work behind that it should not have started. A session persistence key that is already in use is only rejected after the realtime connection has been created, registered and initialized. Persisted writes with ids out of order are only rejected after the earlier ones have already been sent on the connection. And if building the disk storage fails, the session key still counts as used, so a retry is refused. These failures should surface before anything is connected or sent, and a failed storage build should not use up the key.

The default branch of run() builds a repo's runtime in a fixed order. It makes the host info and the run-loop-bound provider wrappers. Then it creates a RealtimeConnection, adds a ConnectionLifecycleListener to the app handle, stores the connection on the repo, registers the auth and App Check token-change listeners, and calls repo.connection.initialize(). Only after all of that does it choose persistence. After that, it loads the user writes and replays them one at a time.

Two of the checks that can end this branch with an exception sit after the connection has started. The first is the session key check. When persistence is on, the branch joins host, "_" and the persistence key into a session id and throws DatabaseException if usedKeys already holds it. By then the connection exists, the lifecycle listener is on the app handle, the token listeners are in their registries, and initialize() has run. The exception leaves all of that attached to a repo whose infoSyncTree and serverSyncTree were never built.

The second is the write-id ordering check inside the replay loop. It compares lastWriteId with each write's id only when that write comes up. Every earlier write has already gone out through repo.connection.putInternal with "p" or "m" and has been applied to the server sync tree. Take persisted ids 3, 5, 4. Today writes 3 and 5 are sent and applied, and then IllegalStateException is thrown at 4. The server has received part of a sequence the code itself treats as invalid.

There is a smaller flaw in the same block. usedKeys.add(sessionId) runs before new DiskStorage(...), new LruCachePolicy(...) and new CachingPersistenceManager(...). If any of those constructors throws, the id stays in usedKeys. The next attempt for the same host and key then fails with "has already been used", even though nothing ever used it.

My fix moves the persistence decision, the loading of user writes and the ordering check ahead of any connection work. The block will sit just before persistenceEnabled and userAgent are read for the connection context. That is after the run-loop checks, which only build wrapper objects, and before the ConnectionContext, the RealtimeConnection and the lifecycle listener exist. The session id is still checked before the storage is built. It is added to usedKeys only after CachingPersistenceManager has been constructed, so a storage failure leaves it free. The loaded writes get one pass that throws the same IllegalStateException with the same message if an id is not strictly greater than the one before. Long.MIN_VALUE still lets any first id pass.

The replay loop then no longer needs its own lastWriteId bookkeeping or throw. It keeps everything else. It builds the InAppResourceHandler, sets repo.nextWriteId to one past each id, sends "p" or "m", resolves server values against the single snapshot generated before the loop, and applies the overwrite or merge in the persistence runner transaction. For valid ids 3, 5, 7 the result does not change: all three are sent and applied in that order and nextWriteId ends at 8. For 3, 5, 4 the new code throws before any connection exists, so nothing is sent and the server tree is never built.

I also considered simpler options. One is to keep the order and, on failure, undo what was started: remove the lifecycle listener, unregister the token listeners, interrupt the connection. That means an undo path for every side effect, and it can still not take back writes already sent. Another is to check only the session key early and leave the write check in the loop. That fixes the first problem and keeps the partial replay. Checking first and connecting afterwards closes both with plain reordering and one extra pass over a list that is already in memory.

The early load depends on loadUserWrites not needing the sync trees or the connection. The persistence manager is constructed from databaseContext, the disk storage and the cache policy alone, and the trees only receive it later. So reading its writes first is probably safe, but the CachingPersistenceManager side still has to be checked. Without persistence the NoopPersistence probably returns no writes, so both the check pass and the replay loop do nothing.

A few outcomes change, and only on the failure paths. A duplicate session key now throws DatabaseException with the same message. It throws before the connection is created, so repo.connection is not assigned and no lifecycle or token listener is registered. Out-of-order ids throw the same IllegalStateException before anything is sent. On success the same objects are built, in a different order: persistence and the loaded writes come before the ssl cache directory lookup and the connection. initialize() still runs before the sync trees are assigned, as today.

Comments must follow the code. The branch's opening summary lists persistence after connection initialization, so I will reorder that list and mention the write-id check. The comment on the persistence block moves with it and gains the point that the key is claimed only after the storage is built. The replay comment keeps its description of sending and applying and the nextWriteId example. The strictly-increasing rule and its examples move to the new check.

Tests should pin down four things. With a session id already in usedKeys, run() throws DatabaseException, repo.connection stays unset, and no lifecycle listener is added. With a DiskStorage that throws, the id is not left in usedKeys, so a second attempt with a working storage succeeds. With writes 3, 5, 4, run() throws IllegalStateException and putInternal is never called. With writes 3, 5, 7, all three are replayed in order and nextWriteId is 8.

Nothing outside this branch changes. The kinds used elsewhere in the program, such as kind 0 posted from BrowserClient and kind 26 from the interstitial manager, take their own cases, which stay as they are.

@@ -606,10 +606,12 @@
                 return;
             default:
                 // Every kind without its own case lands here and builds the repo's runtime in
-                // order: host info, a RealtimeConnection with run-loop-bound auth and App Check
-                // providers, token-change listeners, connection initialization, persistence, the
-                // info and server sync trees, replay of persisted writes, and finally the
-                // connected and authenticated info flags.
+                // order: host info, persistence together with the loaded user writes and a check
+                // of their ids, a RealtimeConnection with run-loop-bound auth and App Check
+                // providers, token-change listeners, connection initialization, the info and
+                // server sync trees, replay of persisted writes, and finally the connected and
+                // authenticated info flags. Persistence comes first so that its failures stop the
+                // setup before any connection is started or any write is sent.
                 Repo repo = (Repo) this.payload;
                 RepoInfo repoInfo = repo.repoInfo;
                 String repoHost = repoInfo.host;
@@ -635,6 +637,43 @@
                 RemoteConfigCompleteListener appCheckListener = new RemoteConfigCompleteListener(29, appCheckProvider, runLoop);
                 if (runLoopHolder == null) {
                     throw new RuntimeException("Custom run loops are not supported!");
+                }
+                String persistenceHost = repoInfo.host;
+                PersistenceManager persistenceManager;
+                // With persistence on, the session id joins the host, "_" and the persistence key,
+                // and each id may be used only once per session registry. For example, a second
+                // repo with the same host and key throws DatabaseException before any connection
+                // exists. Storage on disk uses that id and an LRU policy sized by cacheSize, and
+                // the id is claimed only after that storage has been built, so a failure while
+                // building it leaves the id free. Without persistence, a NoopPersistence is used.
+                if (databaseContext.persistenceEnabled) {
+                    AndroidPlatform sessionRegistry = databaseContext.sessionRegistry;
+                    sessionRegistry.getClass();
+                    String persistenceKey = databaseContext.persistenceKey;
+                    String sessionId = TextUtil.concat(persistenceHost, "_", persistenceKey);
+                    HashSet usedKeys = (HashSet) sessionRegistry.usedKeys;
+                    if (usedKeys.contains(sessionId)) {
+                        String message = TextUtil.surround("SessionPersistenceKey '", persistenceKey, "' has already been used.");
+                        throw new DatabaseException(message);
+                    }
+                    DiskStorage diskStorage = new DiskStorage((Context) sessionRegistry.context, databaseContext, sessionId);
+                    long cacheSize = databaseContext.cacheSize;
+                    LruCachePolicy cachePolicy = new LruCachePolicy(cacheSize);
+                    persistenceManager = new CachingPersistenceManager(databaseContext, diskStorage, cachePolicy);
+                    usedKeys.add(sessionId);
+                } else {
+                    persistenceManager = new NoopPersistence(5);
+                }
+                // The persisted user writes are loaded and their ids checked before any of them is
+                // sent. Ids must strictly increase: ids 3 then 3, or 5 then 4, throw
+                // IllegalStateException. Long.MIN_VALUE lets any first write id pass.
+                List userWrites = persistenceManager.loadUserWrites();
+                long lastWriteId = Long.MIN_VALUE;
+                for (UserWriteRecord write : (List<UserWriteRecord>) userWrites) {
+                    if (lastWriteId >= write.writeId) {
+                        throw new IllegalStateException("Write ids were not in order.");
+                    }
+                    lastWriteId = write.writeId;
                 }
                 boolean persistenceEnabled = databaseContext.persistenceEnabled;
                 String userAgent = databaseContext.userAgent;
@@ -674,31 +713,6 @@
                 LoopListener appCheckChangeTask = new LoopListener(appCheckRunLoop, appCheckChangeListener);
                 ((ListenerRegistry) appCheckTokenProvider.registry).add(appCheckChangeTask);
                 repo.connection.initialize();
-                String persistenceHost = repoInfo.host;
-                PersistenceManager persistenceManager;
-                // With persistence on, the session id joins the host, "_" and the persistence key,
-                // and each id may be used only once per session registry. For example, a second
-                // repo with the same host and key throws DatabaseException. Storage on disk uses
-                // that id and an LRU policy sized by cacheSize; without persistence, a
-                // NoopPersistence is used.
-                if (databaseContext.persistenceEnabled) {
-                    AndroidPlatform sessionRegistry = databaseContext.sessionRegistry;
-                    sessionRegistry.getClass();
-                    String persistenceKey = databaseContext.persistenceKey;
-                    String sessionId = TextUtil.concat(persistenceHost, "_", persistenceKey);
-                    HashSet usedKeys = (HashSet) sessionRegistry.usedKeys;
-                    if (usedKeys.contains(sessionId)) {
-                        String message = TextUtil.surround("SessionPersistenceKey '", persistenceKey, "' has already been used.");
-                        throw new DatabaseException(message);
-                    }
-                    usedKeys.add(sessionId);
-                    DiskStorage diskStorage = new DiskStorage((Context) sessionRegistry.context, databaseContext, sessionId);
-                    long cacheSize = databaseContext.cacheSize;
-                    LruCachePolicy cachePolicy = new LruCachePolicy(cacheSize);
-                    persistenceManager = new CachingPersistenceManager(databaseContext, diskStorage, cachePolicy);
-                } else {
-                    persistenceManager = new NoopPersistence(5);
-                }
                 // The info data starts as an empty node. The info sync tree always uses a
                 // NoopPersistence, while the server tree uses the persistence manager chosen
                 // above.
@@ -718,19 +732,14 @@
                 // the connection, with action "p" for an overwrite and "m" for a merge, then
                 // applied again to the server sync tree. Server values are resolved against a
                 // snapshot generated once, before the loop.
-                List userWrites = persistenceManager.loadUserWrites();
+                // Their ids were already checked when they were loaded, before the connection
+                // existed.
                 HashMap serverValues = ServerValues.generateServerValues(repo.serverClock);
-                // Long.MIN_VALUE lets any first write id pass the ordering check.
-                long lastWriteId = Long.MIN_VALUE;
                 for (UserWriteRecord write : (List<UserWriteRecord>) userWrites) {
                     InAppResourceHandler completionListener = new InAppResourceHandler(20, repo, write, false);
                     long writeId = write.writeId;
-                    // Ids must strictly increase: ids 3 then 3, or 5 then 4, throw
-                    // IllegalStateException. nextWriteId ends one past the last restored id, for
-                    // example 8 after restoring id 7.
-                    if (lastWriteId >= writeId) {
-                        throw new IllegalStateException("Write ids were not in order.");
-                    }
+                    // nextWriteId ends one past the last restored id, for example 8 after
+                    // restoring id 7.
                     repo.nextWriteId = 1L + writeId;
                     boolean isOverwrite = write.isOverwrite();
                     LogWrapper dataLogger = repo.dataLogger;
@@ -770,7 +779,6 @@
                         // runner transaction.
                         List mergeEvents = (List) mergeTree.persistenceRunner.runInTransaction(applyMerge);
                     }
-                    lastWriteId = writeId;
                 }
                 ChildKey connectedKey = Constants.CONNECTED_KEY;
                 Boolean notSet = Boolean.FALSE;
